The address suggestion list only colours a typed word when the same word appears in the suggestion followed by a space. A word at the very end of the suggestion or just before a comma stays uncoloured, so typing "main st" against "Main St, Toronto" leaves "St" plain. Screens that want every typed word picked out should be able to ask for highlighting wherever a typed word starts a word of the suggestion, including before punctuation and at the end. Existing screens should keep today's look unless they opt in, and switching should refresh the visible rows.

Each bound find item gets an observer on searchQuery, and the observer highlights the suggestion in two passes. The first pass colours the longest tail of the query that occurs in the lowercased, trimmed text. The second pass loops over queryWords and colours the first occurrence of word + " " in itemText. The comment on that loop admits the gap. For Text "Main St, Toronto" and query "12 main st", "main" is coloured at 0 to 4 but "st" is not, because the text has "st," and not "st ".

The cause is the trailing space in the search string. It stands in for "this is a whole word", but a space is only one way a word can end. A word can also end at a comma, a period, a hyphen or the end of the text. The loop also stops at the first hit, so a second place where the same word starts a word is never coloured. Address text is full of commas between street, city and province, so the words most likely to be missed are exactly the ones users type last.

I could make the loop smarter in place for everyone. But other screens use this adapter: the address complete screen, the account creation step, the profile address search, the postal code finder and the post office finder. Each builds it with the one-argument constructor, and some may rely on the restrained look. The task asks for an opt-in, so I keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor takes the flag, and a getter and setter let a screen change it after construction. The Kotlin call with only the LiveData still compiles unchanged.

The flag is a plain field, highlightWordPrefixes, next to color and searchQuery. The observer is an anonymous inner class that already reads color from the adapter, so it can read the flag the same way when it runs. A change to the flag then takes effect at the next query change even with no extra work. The task also wants the visible rows refreshed right away. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged().

That works because of how bind handles observers. For each position it removes the old observer from searchQuery and registers a new one with observeForever. The existing comment notes that LiveData delivers a current value at once, so each rebound row is highlighted again straight away with the new setting. I avoid walking the observers array and firing them myself. That would duplicate what rebinding already does.

The new matching sits in its own method, colourWordPrefixes, placed just before the diff callbacks. It takes the SpannableString, itemText and queryWords. For each word it finds every occurrence in itemText. It colours an occurrence only when it is at index 0 or the character before it is not a letter or digit, using Character.isLetterOrDigit. That is what "starts a word" means here, without demanding anything of the character that follows. A typed prefix such as "tor" therefore colours the start of "Toronto", which suits a search-as-you-type list. An occurrence inside a word, like the "to" near the end of "toronto", is skipped.

The call site becomes a branch. With the flag on, it calls the new method. With it off, it runs the existing loop unchanged, so the default output is identical to today's. I rewrite the comment above that loop to say it is the default behaviour and that the option lifts the space requirement. I also add a sentence to the class header comment so the option is documented where the adapter's behaviour is summarised.

Empty words need care. query.split(" ") on a query with a double space, or an empty query, yields empty strings. In the existing loop an empty word searches for " " and sets a zero-length span, which is harmless. In the new loop, indexOf("") returns every index, which would loop over the whole text setting zero-length spans. So the new method skips empty words with a continue.

Span bounds are a second concern. itemText is the lowercased, trimmed Text, while the SpannableString wraps the original Text. The existing code already assumes the offsets line up, which holds when Text has no leading whitespace and lowercasing keeps its length. Lowercasing can make a string longer for a few characters. Because the new method visits more positions than the old single lookup, I guard that index + word.length() does not pass spannableString.length() before calling setSpan, rather than risk an IndexOutOfBoundsException there. The offset mismatch for leading whitespace is pre-existing and shared with the phrase pass, so I leave it.

Here is the example from the comment with the option on. Text is "Main St, Toronto", so itemText is "main st, toronto", and the query is "12 main st". The phrase pass still colours 0 to 7 as before. "12" is not found. "main" is found at 0 and coloured 0 to 4. "st" is found at 5, preceded by a space at 4, so 5 to 7 is coloured. The next search from 6 finds no other "st". With the option off, the result is the same as today: the phrase span at 0 to 7 plus "main" at 0 to 4 from the word loop.

A second example shows the word-start rule. With the query "12 to", the phrase pass tries "12 to", which is not found. It then drops to "to", found at 9, and colours 9 to 11 in both modes. In the word pass with the option off, "to " is not in the text and nothing more is coloured. With it on, "to" is found at 9, preceded by a space, and coloured. The search continues and finds "to" at 14 inside "toronto", preceded by "n", so it is skipped. The visible difference there is nil, but it shows the inside-a-word case behaving correctly.

Nothing else in the file has to change. areItemsTheSame and areContentsTheSame concern identity and content, not presentation. onDetachedFromRecyclerView still clears every observer, and the new method registers nothing. Using notifyDataSetChanged in the setter is coarse. It is acceptable because the option is expected to be set once per screen, and the list is a short suggestion list.

A test should pin down several points. With the default constructor, "Main St, Toronto" and "main st" give no span starting at 5. With the option on, a span runs from 5 to 7, and a word at the very end of the text, such as "toronto", is coloured. A match inside a word is not coloured. An empty or double-spaced query does not hang or throw. Turning the option on after binding causes the rows to be rebound and re-highlighted with the current query.

@@ -4,7 +4,8 @@
  * getItemViewType, createBinding and bind agree on two view types: 0 for find items and 1 for
  * anything else. Each bound find item gets a forever observer on the shared searchQuery LiveData,
  * stored by position in observers, so the highlight is recomputed whenever the query changes. The
- * diff callbacks match find items by Id and compare their text and description.
+ * diff callbacks match find items by Id and compare their text and description. Callers may opt in
+ * to colouring each query word wherever it starts a word of the suggestion, not only before a space.
  */
 package ca.briverex.core.addressComplete;
 
@@ -40,9 +41,33 @@
     SparseArray<Observer<String>> observers = new SparseArray<Observer<String>>();
     int color = Color.argb(255, 4, 103, 198);
     MutableLiveData<String> searchQuery;
+    /**
+     * When true, each query word is coloured wherever it begins a word of the suggestion text,
+     * including at the end of the text or before punctuation; when false, only the first
+     * occurrence followed by a space is coloured.
+     */
+    boolean highlightWordPrefixes;
 
     public AddressSearchSuggestionAdapter(MutableLiveData<String> searchQuery) {
+        this(searchQuery, false);
+    }
+
+    public AddressSearchSuggestionAdapter(MutableLiveData<String> searchQuery, boolean highlightWordPrefixes) {
         this.searchQuery = searchQuery;
+        this.highlightWordPrefixes = highlightWordPrefixes;
+    }
+
+    public boolean isHighlightWordPrefixes() {
+        return highlightWordPrefixes;
+    }
+
+    public void setHighlightWordPrefixes(boolean highlightWordPrefixes) {
+        if (this.highlightWordPrefixes == highlightWordPrefixes)
+            return;
+        this.highlightWordPrefixes = highlightWordPrefixes;
+        // Rebinding replaces each row's observer, and the new observer receives the current query
+        // at once, so visible rows are highlighted again with the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +140,18 @@
                                 }
                             }
 
-                            // Also colours the first occurrence of each query word that is
-                            // followed by a space; in the example above "main" is coloured at 0 to
-                            // 4, but "st" is not, since the text has "st," rather than "st ".
-                            for (String word : queryWords) {
-                                int index = itemText.indexOf(word + " ");
-                                if (index >= 0) {
-                                    spannableString.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            if (highlightWordPrefixes) {
+                                colourWordPrefixes(spannableString, itemText, queryWords);
+                            } else {
+                                // By default, also colours the first occurrence of each query word
+                                // that is followed by a space; in the example above "main" is
+                                // coloured at 0 to 4, but "st" is not, since the text has "st,"
+                                // rather than "st ". highlightWordPrefixes lifts that restriction.
+                                for (String word : queryWords) {
+                                    int index = itemText.indexOf(word + " ");
+                                    if (index >= 0) {
+                                        spannableString.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    }
                                 }
                             }
 
@@ -138,6 +168,27 @@
             }
         } else
             ((ItemAddressSearchNotFoundBinding) binding).setModel((AddressCompleteFindItem.AddressCompleteFindItemNotFound) item);
+    }
+
+    /**
+     * Colours every place in itemText where a query word starts a word, so a word is found at the
+     * end of the text or before punctuation as well as before a space. For Text "Main St, Toronto"
+     * and query "main st", "main" is coloured at 0 to 4 and "st" at 5 to 7. Matches inside a word
+     * are skipped, and empty words from repeated spaces are ignored.
+     */
+    void colourWordPrefixes(SpannableString spannableString, String itemText, String[] queryWords) {
+        for (String word : queryWords) {
+            if (word.isEmpty())
+                continue;
+            int index = itemText.indexOf(word);
+            while (index >= 0) {
+                boolean startsWord = index == 0 || !Character.isLetterOrDigit(itemText.charAt(index - 1));
+                if (startsWord && index + word.length() <= spannableString.length()) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                index = itemText.indexOf(word, index + 1);
+            }
+        }
     }
 
     @Override
